The popup dismiss listener in the player UI can only hand its overlay to the shared dismiss handling. Code that opens a popup often needs one more step once the popup closes, such as restoring focus or resuming playback. Today it has to subclass nothing (the class is final) or wire a second listener, which replaces the first because a popup keeps only one dismiss listener. I want to give the listener an optional follow-up action that runs after the usual handling. Follow-ups should chain, and there should be a one-call way to install the listener on a popup. Existing uses must behave exactly as they do now.

The listener holds a single final `owner` of type PlayerOverlay2, set by its only constructor. Its `onDismiss` reads the owner back through `unwrapOwner(this)` and passes the result to `PlayerBridge.handleDismiss`. That is all it can do. The class is final, so no caller can extend it to add behaviour. A `PopupWindow` holds exactly one dismiss listener, so a caller that sets its own listener to run extra work would replace this one and lose the shared handling. The gap is real: there is no supported way to do "the usual dismiss handling, then this".

I will give the listener an optional `Runnable` that runs after `handleDismiss` returns. A plain `Runnable` is the natural type here. It needs no new import, it is what Android code already uses for deferred work, and callers can pass an anonymous class or a method reference, whichever their source level allows. I will add a second constructor taking the owner and the runnable. The existing one-argument constructor delegates to it with null, so every current `new PlayerUtils(owner)` keeps its exact behaviour. With a null follow-up, `onDismiss` does what it does today and nothing more.

One alternative is a mutable setter on the listener. I prefer to keep the fields final, as `owner` already is. A listener that is already attached to a popup should not change under it. So chaining returns a new listener instead of mutating. The instance method `thenRun(next)` gives a listener for the same owner. That listener runs this one's follow-up, if any, and then `next`. It uses an anonymous `Runnable` to match the plain Java style of the rest of the class. Passing null to `thenRun` returns `this`, since there is nothing to add. If the current listener has no follow-up, the new one simply carries `next`, with no wrapper.

Order matters. The follow-up runs after `PlayerBridge.handleDismiss`, never before it. This way the shared handling has already seen the dismissal when caller code runs, and callers can rely on whatever state that handling leaves behind. If `handleDismiss` throws, the follow-up does not run. I accept that rather than wrapping it in a try/finally, because swallowing or reordering that failure would change what callers see today.

I deliberately leave `unwrapOwner` alone. It returns the owner only while `HotfixHelper.probe()` is zero or below, and null otherwise, and `onDismiss` keeps passing exactly that value to `handleDismiss`. The follow-up does not depend on that value. It runs whenever the listener fires, whether the owner came back or null was passed. It has nothing to do with the owner lookup, and tying it to that branch would make the option behave unpredictably.

For installation, I add a static helper next to `setPopupBackground`. That method already takes the popup as an `Object` and casts it to `PopupWindow`. The new helper takes the popup the same way, builds a listener from the owner and an optional follow-up, calls `setOnDismissListener` on the cast popup, and returns the listener. Returning it lets a caller chain more work later with `thenRun` and re-install the result. Like the other casting helpers, it throws `ClassCastException` when the argument is not a `PopupWindow`. It replaces whatever dismiss listener the popup had before, because that is what `setOnDismissListener` does, and its doc comment says so.

The class comment at the top describes the dismiss path as reading the owner and handing it to `PlayerBridge.handleDismiss`. That stays true, but it would now be incomplete, so I extend that sentence to mention the optional follow-up that runs afterwards. The rest of the comment remains accurate. The new helper is another method that casts an `Object` argument, and `buildStringFromShorts` is untouched.

Take an example. Create a listener with an overlay `o` and a runnable `r` that records a call, and let `probe()` be zero or below. Today, dismissing the popup calls `handleDismiss(o)` and stops. With the new lines, it calls `handleDismiss(o)` and then `r.run()` once. Each further dismissal of a re-shown popup runs the pair again, since the listener stays installed. A listener built with the old one-argument constructor calls only `handleDismiss(o)`, exactly as now.

Chaining gives a second example. If `a` and `b` are runnables, `new PlayerUtils(o, a).thenRun(b)` produces a listener whose dismissal runs `handleDismiss(o)`, then `a`, then `b`. The original listener still runs only `a`. `new PlayerUtils(o).thenRun(b)` behaves like `new PlayerUtils(o, b)`. `new PlayerUtils(o, a).thenRun(null)` returns that very same instance.

Nothing else in the program has to change. One known outside call into this class, `setPopupBackground(obj, drawable)`, keeps its signature and behaviour. Adding a constructor overload does not disturb the existing one. No existing static helper changes its signature, cast or delegate. The public static `sequence` field and `getVersionCode` stay as they are.

Tests should pin down the following. A one-argument listener invokes only the shared handling. A two-argument listener with a null runnable behaves identically. The follow-up runs exactly once per dismissal and strictly after `handleDismiss`. `thenRun` preserves order and leaves the receiver unchanged. `thenRun(null)` returns the same instance. The install helper actually registers the returned listener on the popup and throws `ClassCastException` for a non-popup argument. A test where `handleDismiss` throws should confirm that the follow-up is skipped, so that this choice is documented rather than accidental.

The scope stays narrow: one new optional field, one constructor, one chaining method, one install helper, the call in `onDismiss`, and the header sentence. Every piece serves the single purpose of letting work run after a popup closes without losing the shared dismiss handling.

@@ -1,7 +1,8 @@
 /*
  * Holds a PlayerOverlay2 as a popup dismiss listener and also gathers static helpers that cast an
  * Object argument to a concrete type and delegate to one accessor. On dismiss, the owner is read
- * back through unwrapOwner and handed to PlayerBridge.handleDismiss. Each casting helper throws
+ * back through unwrapOwner and handed to PlayerBridge.handleDismiss, after which an optional
+ * follow-up action, if one was given, runs. Each casting helper throws
  * ClassCastException when given an argument of the wrong type. buildStringFromShorts computes its
  * result itself, by XOR-ing a run of shorts with a mask to form characters.
  */
@@ -34,9 +35,19 @@
 public final class PlayerUtils implements PopupWindow.OnDismissListener {
     public static int sequence;
     private final PlayerOverlay2 owner;
+    private final Runnable afterDismiss;
 
     public PlayerUtils(PlayerOverlay2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that runs afterDismiss once the usual dismiss handling has returned. A
+     * null afterDismiss behaves exactly like the single-argument constructor.
+     */
+    public PlayerUtils(PlayerOverlay2 owner, Runnable afterDismiss) {
         this.owner = owner;
+        this.afterDismiss = afterDismiss;
     }
 
     public static PlayerOverlay2 unwrapOwner(Object listener) {
@@ -47,6 +58,30 @@
     @Override
     public final void onDismiss() {
         PlayerBridge.handleDismiss(unwrapOwner(this));
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    /**
+     * Returns a listener for the same owner that runs this listener's follow-up, if any, and then
+     * next. This listener is left unchanged; a null next returns this listener itself.
+     */
+    public PlayerUtils thenRun(final Runnable next) {
+        if (next == null) {
+            return this;
+        }
+        final Runnable first = afterDismiss;
+        if (first == null) {
+            return new PlayerUtils(owner, next);
+        }
+        return new PlayerUtils(owner, new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                next.run();
+            }
+        });
     }
 
     /**
@@ -80,6 +115,17 @@
 
     public static void setPopupBackground(Object popup, Object background) {
         GuardChecker.applyBackground((PopupWindow) popup, (Drawable) background);
+    }
+
+    /**
+     * Installs a new dismiss listener for owner on the given PopupWindow, replacing any dismiss
+     * listener set before, and returns it. afterDismiss may be null.
+     */
+    public static PlayerUtils attachDismissListener(Object popup, PlayerOverlay2 owner,
+                                                    Runnable afterDismiss) {
+        PlayerUtils listener = new PlayerUtils(owner, afterDismiss);
+        ((PopupWindow) popup).setOnDismissListener(listener);
+        return listener;
     }
 
     public static void dismissPanel(Object panel) {
